Scrolling through a paged list does avoidable work on the main thread. Every row that appears for the first time has its item animation read and built from the resource again, although it is the same animation each time. In staggered grids, each lookup of the last visible position also creates a fresh array. Both costs land while the list is moving, when frame time is scarcest.

Please cut this repeated work. Rows must animate as they do today, including several at once, a changed item animation must apply to the next row, and paging positions must stay the same.

The expensive part is `runItemAnimation`. It calls `AnimationUtils.loadAnimation` with `this.itemAnimation` for each view it is given, then starts the result. Loading means opening the compiled XML resource, walking it and building an `Animation`, possibly a whole set with children. `ClipListAdapter2` hands its item views to `animateIfNew`, probably while binding, so during a fling this happens in the same stretch of time in which rows are bound and laid out.

The second cost is smaller but sits on the same path. `findLastVisiblePosition` passes a null `into` to `findLastVisibleItemPositions`, which makes `StaggeredGridLayoutManager` allocate an array of one entry per span on each call. The array is read once by `findMax` and dropped. The method most likely runs from the scroll listener, so the garbage piles up exactly while the list is moving.

The tempting fix for the animation is to load it once and start that single object on every row. That is wrong, because an `Animation` carries its own start time and its own initialised size. If row 5 is halfway through and the same object is started on row 6, row 5 restarts with it. Rows commonly appear in quick succession, so overlapping runs are the normal case. Copying a loaded prototype is not open to me either, since `clone` on `Animation` is protected.

What does work is reusing an animation once nobody is using it. `View.startAnimation` resets the start time and the initialisation state, so an object that has finished on one view can be started on another and will measure itself against the new view. I therefore keep a small list of loaded animations, each remembered together with the view it last ran on, and load another one only when all of them are busy.

The question is how to decide that one is free. `hasEnded` looks natural, but an animation with `fillAfter` has ended while its view still draws the final transformation from it, and an animation whose view never gets drawn may never end. Asking the view is more exact: if `view.getAnimation()` no longer returns this object, the view has let go of it, whether because the run finished, because it was cleared, or because another animation replaced it. This also avoids installing an animation listener just for bookkeeping.

The remembered view is held through a `WeakReference`. A row can be bound ahead of time and discarded without ever being drawn, in which case it keeps its animation for as long as it lives. With a strong reference such a view would be pinned by the list; with a weak one it can be collected, and its slot then counts as free. No fixed limit is needed, since the number of busy slots cannot exceed the number of live views that still hold one of these animations.

Take rows A, B and C, where A and B appear together and C appears after A has finished. Today that is three loads. With reuse, A loads the first animation, B finds it still held by A and loads a second, and C finds that A has released the first and starts it again, so there are two loads. A long scroll in which at most four rows animate at a time settles at four loads in total, provided their views release them at the end.

Changing the resource needs care. `setItemAnimation` currently only stores the new value, which suffices when each run loads afresh. Once loaded animations are kept, the old ones must be forgotten when the value differs, or the next row would get the previous effect. Emptying the list does not disturb rows in flight, because their views hold the animation themselves. Setting the same value again keeps what is loaded.

For the staggered grid I keep one array in a field and pass it in. Its length has to equal the span count exactly. A shorter array is rejected with an `IllegalArgumentException`, and a longer one would keep old entries past the spans that are filled. Suppose five spans last reported {40, 41, 42, 39, 38} and the grid then drops to two spans showing {6, 7}: an array left at five would still contain 42, and `findMax` would return 42 instead of 7. So the array is replaced whenever the count differs. In the ordinary case the result is unchanged: spans ending at 14, 17 and 15 give 17 both ways. The other layout managers need no array and keep their branches.

There are limits to the reuse. `loadAnimation` gets the context of the view that needs a new animation, and a later row may run an animation loaded through another row's context. Within one list these are probably the same themed context, so I do not key on it. An animation object also no longer belongs to one row for good: code that takes it from the view and attaches a listener or alters its duration would affect later rows. I still have to check that nothing does so. `BoardRecyclerView` overrides `runItemAnimation` itself, so its rows go their own way unless it calls the parent method.

All of this runs on the main thread, as view animation does, so the list and the array need no locking. The search for a free slot is a plain indexed loop over a handful of entries, each a field read and a comparison, which is far cheaper than parsing a resource.

A test should start two views in succession and check that they hold different animations, then clear the first and check that a third view receives the released object while the second keeps its own. It should switch the item animation and check that no earlier object comes back, even a free one. For paging, a staggered grid whose span count shrinks should report the true largest position rather than a leftover.

@@ -22,6 +22,10 @@
 
 import tracking.AuthUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView that asks for further pages near the end, animates each new item once and
  * configures itself from subclass hooks.
@@ -43,6 +47,15 @@
     private int lastAnimatedPosition = unsetPosition;
 
     private Boolean animationsEnabled;
+
+    /**
+     * Last visible position per span, refilled on each lookup in a StaggeredGridLayoutManager.
+     */
+    private int[] lastVisiblePositions;
+    /**
+     * Animations loaded from the current itemAnimation resource, reused between items.
+     */
+    private final List<ItemAnimationSlot> itemAnimationSlots = new ArrayList<>();
 
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -149,14 +162,19 @@
      */
     private int findLastVisiblePosition() {
 
-        int[] into = null;
-
         RecyclerView.LayoutManager layoutManager = this.getMyLayoutManager();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-
-            return findMax(lastVisibleItemPositions);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+
+            // The length must match the span count: a shorter array is rejected and a longer one
+            // would keep old positions at its end.
+            if (this.lastVisiblePositions == null || this.lastVisiblePositions.length != spanCount) {
+                this.lastVisiblePositions = new int[spanCount];
+            }
+
+            return findMax(staggeredManager.findLastVisibleItemPositions(this.lastVisiblePositions));
         }
         else if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -245,8 +263,26 @@
 
     protected void runItemAnimation(View view, int position) {
 
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), this.itemAnimation);
-        view.startAnimation(animation);
+        obtainItemAnimationSlot(view.getContext()).startOn(view);
+    }
+
+    /**
+     * Returns a loaded item animation that no view is using. The resource is only read again
+     * when all animations loaded so far are still in use.
+     */
+    private ItemAnimationSlot obtainItemAnimationSlot(Context context) {
+        for (int i = 0; i < this.itemAnimationSlots.size(); i++) {
+            ItemAnimationSlot slot = this.itemAnimationSlots.get(i);
+
+            if (slot.isFree()) {
+                return slot;
+            }
+        }
+
+        ItemAnimationSlot newSlot = new ItemAnimationSlot(AnimationUtils.loadAnimation(context, this.itemAnimation));
+        this.itemAnimationSlots.add(newSlot);
+
+        return newSlot;
     }
 
     public void setFirstAnimPosition(int firstAnimPosition) {
@@ -254,6 +290,11 @@
     }
 
     public void setItemAnimation(int animation) {
+        // Running animations are held by their views and finish undisturbed.
+        if (animation != this.itemAnimation) {
+            this.itemAnimationSlots.clear();
+        }
+
         this.itemAnimation = animation;
     }
 
@@ -352,6 +393,32 @@
         }
     }
 
+    /**
+     * A loaded item animation together with the view it was last started on. An animation keeps
+     * its own progress, so it must never run on two views at once.
+     */
+    private static class ItemAnimationSlot {
+
+        private final Animation animation;
+        // weak, so that a discarded item view is not kept alive
+        private WeakReference<View> holder = new WeakReference<>(null);
+
+        ItemAnimationSlot(Animation animation) {
+            this.animation = animation;
+        }
+
+        boolean isFree() {
+            View view = this.holder.get();
+
+            return view == null || view.getAnimation() != this.animation;
+        }
+
+        void startOn(View view) {
+            this.holder = new WeakReference<>(view);
+            view.startAnimation(this.animation);
+        }
+    }
+
     public interface PageRequestListener {
         void onPageRequested(RecyclerView recyclerView);
     }
